Simplify the frame visibility and tap handling in HintLayoutView. The choice between INVISIBLE and VISIBLE is written out separately in setProgressVisible, setFullScreen, attachPlayer and hideWithAnimation. The first two also each repeat the check that leaves the frame alone while the attached proxy is showing. The tap handler makes its tracking call in two branches. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make the hint bar behave inconsistently. State each rule once. This is a pure cleanup: visibility results, debouncing, listener calls and tracking must stay exactly as they are.

The view has one small decision that it spells out four times: given some boolean, the frame becomes INVISIBLE or VISIBLE. setProgressVisible feeds it isProgress, setFullScreen feeds it fullScreen, attachPlayer feeds it controller.isShowing(), and hideWithAnimation feeds it isPortrait. The ternary has the same shape and the same two constants each time. Only the input differs, and that input is the only thing a reader really needs to see in each callback.

On top of that, setProgressVisible and setFullScreen share a second rule. Both ask stateController.isShowing() first and do nothing when it returns true. The comment in setFullScreen even says that it follows the same rule as setProgressVisible, which is a sign that the rule deserves a place of its own. As it stands, the two bodies agree only because someone keeps them in agreement by hand.

The click handler has a milder form of the same trouble. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in the repeat-tap branch before an early return, and again at the end for the ordinary path. The intent, which the comment states, is that every path tracks once. Two calls and a return are a roundabout way to say that, and a further branch could easily forget its own tracking call.

I want three private methods. setFrameHidden takes a boolean and holds the only INVISIBLE or VISIBLE choice for the frame. setFrameHiddenUnlessShowing wraps it with the isShowing check. onHintClick holds the tap logic with a single tracking call at the end. The public callbacks then become one-line statements of which input drives the frame, and in attachPlayer and hideWithAnimation that line sits beside the work they already do.

I keep two visibility methods and do not fold everything into one guarded method, because attachPlayer and hideWithAnimation are not guarded today. If attachPlayer went through the guard, a proxy that is already showing would leave the frame untouched where it currently goes INVISIBLE. hideWithAnimation would likewise stop changing visibility for a showing proxy. The split between guarded and unguarded callers is real behaviour, so the method names should make it plain.

Another option is a single method with a second boolean for whether to respect the proxy. I prefer two names, since a call such as setFrameHidden(isPortrait, false) tells the reader little at the call site. I also leave the guard out of any shared early return in the callbacks, because that would keep the check in two places and solve only half of the duplication.

Take setFullScreen(true) with a proxy whose isShowing() returns false. Today the negated check passes and the ternary yields INVISIBLE. With the new lines, setFrameHiddenUnlessShowing(true) makes the same check and calls setFrameHidden(true), which sets INVISIBLE. With setFullScreen(false) both routes give VISIBLE. If isShowing() returns true, neither route calls setVisibility at all, whichever value is passed, so the frame keeps whatever state it had.

Now take attachPlayer with a proxy that reports showing. The field is assigned first, then the present ternary turns true into INVISIBLE. The new line passes the same result to setFrameHidden, which also gives INVISIBLE, and a proxy that is not showing gives VISIBLE either way. I keep reading from the controller parameter there, as the current line does, so the order of assignment and query does not move.

For taps, consider a repeat tap with a listener set. Today isRepeatClick returns true, the tap is tracked and the handler returns. In onHintClick the value lands in repeatTap, the condition is false, the listener is skipped and the tap is tracked once. For a first tap with a listener, onDetailsClick runs and tracking follows, in the same order as now. A first tap without a listener is only tracked, again as now.

One detail matters in that handler: isRepeatClick probably records the time of the tap, so it must run on every tap, including when no listener is set. If I wrote the condition with the null check first, short-circuiting could skip the debounce call and change what the next tap sees. Storing the result in a local before the condition keeps the call unconditional and makes that requirement visible, and a short comment says so.

I also do not wrap the listener call in a finally block to secure the tracking. At present, if onDetailsClick throws, the tracking line after it is not reached, and the new method behaves the same way. Altering that would be a change of behaviour hidden in a cleanup. The anonymous View.OnClickListener stays too, since it costs nothing and the only thing it needs to do is pass the tapped view on.

The dependency on attachPlayer does not go away. stateController is null until that call, and the guarded callbacks still fail with a null pointer if they come first. I am not adding a null check, because that would quietly turn an ordering mistake into a no-op. The comment on the field says that the two callbacks dereference it, which will no longer be literally true, so it has to name the guarded method that now does so and the callbacks it serves.

Callers need nothing from this. RecommendFragment sets its listener through setOnDramaDetailsListener, and RecommendAdapter toggles the inner bar through setHintLayoutVisibility and fills in the text and left image through the getters. None of those signatures move, and the new methods are private. setFrameHidden acts on the frame alone and not on the inner hintLayout, so the adapter's toggling stays independent of the player callbacks. I say that in its comment so nobody merges the two later.

A test would pin the table down with a fake proxy: setProgressVisible and setFullScreen, each with true and false, for a showing and a non-showing proxy, where the showing cases must leave a previously set visibility untouched. attachPlayer needs both proxy states, and hideWithAnimation both orientations while the proxy is showing, which would catch an accidental move to the guarded method. For taps, the listener should be called once for a first tap and not for a repeat, with tracking happening once in each case if the tracking helper can be observed.

@@ -38,8 +38,8 @@
     public TextView centerTextView;
     public ImageView rightImageView;
     /**
-     * Assigned in attachPlayer. It stays null until then, and setProgressVisible and setFullScreen
-     * dereference it.
+     * Assigned in attachPlayer. It stays null until then, and setFrameHiddenUnlessShowing, which
+     * serves setProgressVisible and setFullScreen, dereferences it.
      */
     public PlayerProxy stateController;
     public DetailsListener dramaDetailsListener;
@@ -61,19 +61,23 @@
         hintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickDebounce flags a repeat tap, the listener is skipped but the tap is
-                // still tracked, so every path tracks once.
-                if (ClickDebounce.isRepeatClick(hintLayout)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The listener is optional; without one, a tap is only tracked.
-                if (dramaDetailsListener != null){
-                    dramaDetailsListener.onDetailsClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onHintClick(v);
             }
         });
+    }
+
+    /**
+     * Handles a tap on hintLayout. A repeat tap skips the listener, but every tap is tracked once,
+     * after the listener has had its turn.
+     */
+    private void onHintClick(View v) {
+        // Ask ClickDebounce on every tap, even when no listener is set.
+        boolean repeatTap = ClickDebounce.isRepeatClick(hintLayout);
+        // The listener is optional; without one, a tap is only tracked.
+        if (!repeatTap && dramaDetailsListener != null) {
+            dramaDetailsListener.onDetailsClick();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Nullable
@@ -89,11 +93,8 @@
 
     @Override
     public void setProgressVisible(boolean isProgress) {
-        // While the proxy reports showing, this call changes nothing. Otherwise isProgress true
-        // gives INVISIBLE, which keeps the layout space, and false gives VISIBLE.
-        if (!stateController.isShowing()) {
-            setVisibility(isProgress ? INVISIBLE : VISIBLE);
-        }
+        // The hint gives way to the progress display.
+        setFrameHiddenUnlessShowing(isProgress);
     }
 
     @Override
@@ -123,19 +124,16 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
-        // Same rule as setProgressVisible: fullScreen true hides the frame only when the proxy is
-        // not showing.
-        if (!stateController.isShowing()) {
-            setVisibility(fullScreen ? INVISIBLE : VISIBLE);
-        }
+        // The hint gives way to full screen.
+        setFrameHiddenUnlessShowing(fullScreen);
     }
 
     @Override
     public void attachPlayer(PlayerProxy controller) {
         this.stateController = controller;
-        // The inverse of isShowing: a showing proxy gives INVISIBLE, otherwise the frame is
-        // VISIBLE.
-        setVisibility(controller.isShowing() ? INVISIBLE : VISIBLE);
+        // Here the proxy's own state decides: a showing proxy hides the frame, otherwise it is
+        // shown.
+        setFrameHidden(controller.isShowing());
     }
 
 
@@ -151,9 +149,9 @@
 
     @Override
     public void hideWithAnimation(boolean isPortrait, Animation animation) {
-        // Portrait gives INVISIBLE and landscape gives VISIBLE. The animation starts in both
-        // cases.
-        setVisibility(isPortrait ? INVISIBLE : VISIBLE);
+        // Portrait hides the frame and landscape shows it, whether or not the proxy is showing.
+        // The animation starts in both cases.
+        setFrameHidden(isPortrait);
         startAnimation(animation);
     }
 
@@ -167,4 +165,22 @@
         this.dramaDetailsListener = listener;
     }
 
+    /**
+     * Hides or shows this frame for the player callbacks. Hiding uses INVISIBLE, which keeps the
+     * layout space. The visibility of the inner hintLayout is not touched.
+     */
+    private void setFrameHidden(boolean hidden) {
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Same as setFrameHidden, but changes nothing while the attached proxy reports showing.
+     * attachPlayer must have been called before.
+     */
+    private void setFrameHiddenUnlessShowing(boolean hidden) {
+        if (!stateController.isShowing()) {
+            setFrameHidden(hidden);
+        }
+    }
+
 }
